When a child row of the quick check list is built and one of its views cannot be found in the layout, nothing reports it. The list then fails later, while binding, with a bare null pointer error. The log should name the missing view at the moment it is looked up.

For each inflated child row, stageChildViewHolder looks up six views with findViewById and stores them in the ChildViewHolder. The comment above the last lookup says that all six must resolve, because setChildModelToView writes to every one of them. Nothing checks this. If a layout variant drops or renames one of the ids, the field silently stays null. The first bind then throws a NullPointerException on a call such as setVisibility or setBackgroundResource. That trace points at the bind code and not at the layout that is missing the view. It gives no field or id name, so it is hard to tell which of the six views is absent.

I want a clear message at lookup time, once per inflated row, naming the holder field that did not resolve. Staging is the right place for this. It runs when the row is inflated, not on every rebind, so it adds no cost to scrolling. It also sits next to the ids, so the message can say exactly what is missing. I do not want to throw or substitute dummy views. The bind would still fail as it does today, and behaviour for a correct layout must not change. The goal is diagnostics only. A small private helper that takes a field name and the looked-up view, and logs an error when the view is null, keeps the six checks to one line each. For the tag I use the class's simple name, which avoids adding a constant. The only new dependency is android.util.Log from the platform, which needs an import.

Consider a child layout that lacks view_quickcheck_child_item_lastchildspacer. Today vwSpacer stays null and the failure probably surfaces later as an anonymous NPE during binding. With the checks, staging logs an error naming vwSpacer and pointing to the child layout, and then the bind fails as before. With a layout where all six ids resolve, nothing is logged and behaviour is identical.

The group holder has only one lookup and a much simpler layout, so I leave it alone. Callers construct the adapter exactly as before, and no public or protected signatures change.

@@ -9,6 +9,7 @@
 package com.belralix.uscan.control.adapter.expandable;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +79,19 @@
 		// All six lookups must resolve in the child layout, because setChildModelToView writes to
 		// every one of them.
 		childViewHolder.imgIcon = (ImageView) layout.findViewById(R.id.image_quickcheck_child_item);
+		logIfChildViewMissing("txtName", childViewHolder.txtName);
+		logIfChildViewMissing("txtSeverity", childViewHolder.txtSeverity);
+		logIfChildViewMissing("txtDescription", childViewHolder.txtDescription);
+		logIfChildViewMissing("vwSpacer", childViewHolder.vwSpacer);
+		logIfChildViewMissing("cntSelector", childViewHolder.cntSelector);
+		logIfChildViewMissing("imgIcon", childViewHolder.imgIcon);
+	}
+
+	private void logIfChildViewMissing(String fieldName, View view) {
+		if (view == null) {
+			Log.e(getClass().getSimpleName(), "Child view '" + fieldName
+					+ "' not found in quick check child layout; binding this row will fail");
+		}
 	}
 
 	@Override
